The PDF viewer page gives no feedback during the download and none when it fails. While the file downloads, the user sees a blank page. If the network drops, the server refuses, or no address was passed, the page stays blank for good, with no explanation and no way to try again. A half-written file can also be left in the cache.

The page should show download progress, let the user give up while it runs, and explain a failure. After a failure it should offer to try again or close the page.

Today `initWebView` configures the WebView, optionally draws the watermark, calls `downloadpdf(url)` and then posts the refresh event. `downloadpdf` tags an OkGo GET with the activity and hands it a `FileCallback` that writes to `pdfCache` under `fileName`. Only `onSuccess` does real work: it loads the bundled pdf.js viewer with the saved file's absolute path. `downloadProgress` is overridden with an empty body, and there is no `onError` override at all. The comment above the call says it plainly: the page stays empty until the download succeeds, and no viewer is loaded on failure.

So there are three gaps, and all of them sit in this file's one job of fetching a PDF and showing it. The user gets no sign that anything is happening. A failed request leaves a dead, blank screen. A failure halfway through probably leaves a truncated PDF on disk under `fileName`, because the callback writes straight to that path. Both adapters open this activity from lists of messages and work items. A user who taps an entry on a flaky connection gets a white page and has to guess whether to wait.

I will report progress in a `ProgressDialog` with the horizontal style and report failure in an `AlertDialog`. Both are platform classes, so no new library is needed. The layout has only the title bar, the WebView and the watermark `TextView`, and I do not want to touch the layout resource for this. I considered writing a percentage into `abc_title_txt`, but that overwrites the caller's title and says nothing about failure. Rendering a status page inside the WebView would mean loading generated HTML into a view that is about to host pdf.js, and a retry would then need a script bridge. Dialogs keep the WebView solely for the viewer and give me real buttons for the retry and close choices.

`downloadpdf` shows the progress dialog before it starts the request. It first checks the address with `Utils.haveValue`: if `web_url` is missing, it logs the problem and shows the failure dialog without a retry button, since retrying an absent address cannot succeed. The dialog starts indeterminate with maximum 100 and progress 0, and its numeric "n/100" label is suppressed so only the percentage shows. I create the dialog once and reuse it, so a retry resets those values on the same instance instead of stacking a second dialog.

`downloadProgress` now passes `currentSize` and `totalSize` to a helper. I compute the percentage myself as `currentSize * 100 / totalSize` rather than trusting the `progress` float, so the bar does not depend on whether the library reports a fraction or a percentage. For example, 512000 bytes of 2048000 gives 25, and the bar moves from indeterminate to 25%. When the server sends no length, `totalSize` is probably -1 or 0. The helper then keeps the bar indeterminate instead of dividing by it. The result is clamped to 0..100, and nothing is updated if the dialog is not showing.

On success, the callback first dismisses the progress dialog and then does what it always did: logs the path and loads `viewer.html?file=` plus the absolute path if `webView` is still there. If the callback arrives with a null file, the code now treats that as a failure and offers a retry instead of silently doing nothing.

The new `onError` override calls super, logs the exception message, dismisses the progress dialog and deletes the file at `pdfCache`/`fileName`, so no truncated PDF stays in the cache. It then shows the failure dialog unless the call was cancelled. A cancelled call means the user backed out or the activity is being destroyed, and a "download failed" prompt would be wrong then. OkGo probably reports non-2xx responses through `onError` as well. A 404 therefore now produces the dialog instead of a blank page, though I still have to check how the library version in use maps status codes.

The failure dialog is not cancelable, so it cannot be dismissed into the blank state it exists to explain. "关闭" finishes the activity. "重试" calls `downloadpdf(url)` again, which shows the progress dialog and runs a fresh request. Any previous error dialog still showing is dismissed before a new one is created. Both dialogs check `isFinishing()` first, because showing a dialog against a window that is going away throws a bad-token error.

Cancelling the progress dialog, by the back key for example, calls `OkGo.getInstance().cancelTag(WebPdfActivity.this)` and finishes the page. Without the file there is nothing to look at. The outcome matches what the back key did before, when it finished the activity while the download ran on unseen, but now the request actually stops. `onDestroy` also cancels the tag and dismisses both dialogs before the existing teardown. A dialog left open when the window disappears would leak it, and a download finishing afterwards would be wasted work. The existing null check on `webView` in `onSuccess` still guards against a callback that arrives anyway, so its comment stays true.

The retry reuses `fileName`, which is fixed when the activity is constructed. This is intended: the second attempt overwrites whatever the first left behind, and the failed attempt's `onError` has already deleted that partial file. I am extending the comment on those field initialisers to say so. One edge remains. Two instances created in the same second share a name, so one failing could delete the other's file. That collision exists today for writing and is outside this task, so I am leaving the naming alone.

Some things stay exactly as they are. The refresh event for `position` and `newsId` is still posted right after the download starts. The watermark logic, the viewer URL format, the cache folder and the activity stack are untouched. The comment in `initWebView` is the one that becomes false, so I am rewriting it to describe the progress and retry behaviour. The dialog texts are in Chinese, like the other user-facing strings in the file. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`.

Callers are unaffected. They still build an intent with the same extras, and no public method changes its signature. The only visible difference is in the UI: a progress dialog while loading and, on failure, a prompt where there used to be an empty screen. When `web_url` is absent, the page now says so and offers only to close, instead of handing a null address to OkGo.

A test should pin down several cases. With an unreachable server, the error dialog appears, the cache file does not exist afterwards, and "重试" issues a new request. Cancelling the progress dialog cancels the request, finishes the activity, and does not show the error dialog. A response without a length keeps the bar indeterminate, while 1024000 of 2048000 bytes shows 50. Destroying the activity mid-download leaves no dialog attached and no crash when the cancelled callback arrives.

@@ -8,7 +8,10 @@
 package com.ralvolix.pm.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +68,16 @@
     private String TAG = "WebPdfActivity";
     private int position = -1;
     /**
+     * Progress dialog shown while the PDF downloads, and the dialog offered when the download
+     * fails. Both are dismissed in onDestroy so neither outlives the activity window.
+     */
+    private ProgressDialog downloadDialog;
+    private AlertDialog errorDialog;
+    /**
      * These field initialisers run when the activity is constructed. The file name comes from a
      * timestamp with one-second resolution, so two instances created in the same second write to
-     * the same file name.
+     * the same file name. A retry after a failed download writes to the same name again, after the
+     * partial file of the failed attempt has been deleted.
      */
     String pdfCache = CachePzthConfigs.getIns().getFilesDir(false, "file");
     String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -133,7 +143,8 @@
             showWarterMark();
         }
 
-        // The page stays empty until the download succeeds. No viewer is loaded on failure.
+        // A progress dialog is shown while the file downloads. On failure the user is told and may
+        // retry or close the page; the viewer is only loaded once the download succeeds.
         downloadpdf(url);
 
         // Posted right after the download starts, without waiting for it to finish.
@@ -152,6 +163,59 @@
         String finalUrl = "http://view.officeapps.live.com/op/view.aspx?src=" + url ;
         KLog.i("tag_finalUrl", "" + finalUrl);
         webView.loadUrl(finalUrl);
+    }
+
+    /**
+     * Shows a cancelable progress dialog for the download. Cancelling it stops the request and
+     * closes the page, because there is nothing to show without the file.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(mContext);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("正在加载文件…");
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkGo.getInstance().cancelTag(WebPdfActivity.this);
+                    finish();
+                }
+            });
+        }
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the progress bar to the downloaded percentage. Without a known total size the bar
+     * stays indeterminate.
+     */
+    private void updateDownloadProgress(long currentSize, long totalSize) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (totalSize <= 0) {
+            downloadDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        percent = Math.max(0, Math.min(100, percent));
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(percent);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
 
@@ -209,6 +273,13 @@
 
     //下载pdf文件
     private void downloadpdf(String pdf_url) {
+        // Without an address there is nothing to download or retry.
+        if (!Utils.haveValue(pdf_url)) {
+            KLog.e(TAG, "pdf url is empty");
+            showDownloadError(false);
+            return;
+        }
+        showDownloadDialog();
 
         // Tags the request with this activity and saves the body to pdfCache under fileName.
         OkGo.get(pdf_url)
@@ -216,6 +287,7 @@
                 .execute(new FileCallback(pdfCache, fileName) {
                     @Override
                     public void onSuccess(File response, Call call, Response aresponse) {
+                        dismissDownloadDialog();
                         // Passes the saved file's absolute path to viewer.html as the file query
                         // parameter. The null check covers a download that finishes after
                         // onDestroy has cleared webView.
@@ -226,15 +298,76 @@
                                 KLog.i(TAG, "loadUrl");
                                 webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + PDF_PATH);
                             }
+                        } else {
+                            showDownloadError(true);
                         }
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        KLog.e(TAG, "download failed: " + (e != null ? e.getMessage() : ""));
+                        dismissDownloadDialog();
+                        deletePartialFile();
+                        // A cancelled call comes from leaving the page, so no dialog is offered.
+                        if (call == null || !call.isCanceled()) {
+                            showDownloadError(true);
+                        }
+                    }
+
+                    @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        updateDownloadProgress(currentSize, totalSize);
                     }
                 });
     }
 
+
+    /**
+     * Tells the user the file could not be loaded. With canRetry the download starts again under
+     * the same file name; closing finishes the page.
+     */
+    private void showDownloadError(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(canRetry ? "文件加载失败，请检查网络后重试" : "文件地址无效，无法加载")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    downloadpdf(url);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Removes whatever a failed or cancelled download left under fileName, so no truncated PDF
+     * stays in the cache folder.
+     */
+    private void deletePartialFile() {
+        File partial = new File(pdfCache, fileName);
+        if (partial.exists() && !partial.delete()) {
+            KLog.e(TAG, "could not delete " + partial.getAbsolutePath());
+        }
+    }
 
     // 添加Activity到堆栈
     public void addActivity(Activity activity) {
@@ -269,6 +402,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a download still running for this page and closes the dialogs before the window
+        // goes away.
+        OkGo.getInstance().cancelTag(this);
+        dismissDownloadDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         if (!webactivityStack.isEmpty()) {
             webactivityStack.remove(this);
